Several of these rule checks would still pass if the rules they guard were wrong. The route order check accepts a list that is simply turned round, or sorted by creation time alone. The delay band checks stop at 300 and 500 without looking at the next value up, and nothing covers a row that is reused for another route. The Pk10 check never gets past the first dragon/tiger pair. Please tighten these checks so that each rule is really pinned down, keeping everything they already verify, so a regression in ordering, bands or cells is caught.

The route order check is the weakest of these. It starts from a, b, c and expects c, b, a, which is the exact reverse of the input. A dialog that only reversed its list would satisfy it. Worse, a carries no explicit createDatetime, so it gets the default 0, while b has 1 and c has 2. Sorting by createDatetime descending and ignoring sortNo altogether also yields c, b, a. The test name promises sortNo first and newest second, but the data never makes the two keys disagree.

Giving a a createDatetime of 3 makes them disagree. Newest-first on its own now produces a, c, b, whereas the intended rule still produces c, b, a because a has sortNo 2. To rule out a plain reversal I also want more than one starting order. Rotating the three routes gives a, b, c, then b, c, a, then c, a, b. Reversing the second gives a, c, b and reversing the third gives b, a, c, so both fail, while the real rule gives the same answer from all three.

I prefer rotation to a random shuffle because a failure has to be repeatable, and to all six permutations because three are enough to exclude the mistakes I have in mind. The dialog sorts the list it receives in place, so each round needs its own mutable copy; reusing one list would hand the second round an already sorted input. A message naming the starting order makes a failing round easy to identify.

For the delay bands, the comment says the values sit at and across each band edge, but that is only true of the first one, where 100 and 101 are both present, and the last one, where 999 and 1000 are. For the others there is 300 and then 500, and 500 and then 999. If the signal4 band wrongly ran up to 310, 300 would still show signal4 and 500 would still show signal3, so today's expectations would hold. Checking 301 for signal3 and 501 for signal2 closes that gap, and 1 does the same for the lowest enabled delay. I infer these three results from 300 and 500 being inclusive upper edges, as 100 is; that is probably how the adapter reads, and running the test settles it.

I could just add those values to the existing list, but that check counts the children that are actually laid out, and whether three more rows fit depends on the size the layout helper uses, which I would have to check. Binding a single holder directly avoids the question. It also lets me cover something a fresh list cannot: a row that has already shown another route. Each laid-out row there is most likely bound only once, so a binding that disables a row for a bad delay and never enables it again could go unnoticed.

So the new case creates one holder and binds it to 0, 1, 1000, 301, 0, 501 and 1000 in turn. After 0 the row should show signal1, --ms and be disabled; after 1 it should show signal5, 1ms and be enabled. An adapter that forgot to restore the enabled state would give false at the second step and fail. Alternating good and bad delays exercises the change in both directions. I use createViewHolder and bindViewHolder from RecyclerView.Adapter, since these are the public library entry points, with a FrameLayout as the parent for inflation.

Both row checks need to know which drawable a row shows, so the ImageView and shadow lookup is better as one small View extension than as a second copy of a long expression. The existing assertion keeps the same expected resources and only reads them through that helper. The comment over the delay list also has to be corrected, since it claims more than the list does.

The Pk10 check covers bad input at the first sum, giving 0 cells, and a missing tenth number, giving 3. Nothing shows that a later failure keeps the pairs already worked out. As nine numbers break the first pair, that pair must need the tenth; the second then probably sets second against ninth. A bad ninth number should therefore leave 4 cells: the three sum cells and one pair.

Ten good numbers should give 8, three cells plus five pairs. Without that, an adapter that always stopped early could look correct. The pairing and the total are my inference from the usual layout of this game, so these are the two figures to confirm first when the test runs. The existing expectations of 0 and 3 stay exactly as they are.

@@ -23,6 +23,12 @@
 class RulesTest {
 
     /**
+     * The drawable resource a route row shows as its signal.
+     */
+    private fun View.signalRes() =
+        shadowOf(findViewById<ImageView>(R.id.ivRouteSignal).drawable).createdFromResId
+
+    /**
      * A route carrying only the fields these rules read.
      */
     private fun route(name: String, delay: Long = 0, sortNo: Int = 0, createDatetime: Long = 0) =
@@ -39,11 +45,15 @@
         assertEquals(0, Pk10InfoAdapter(listOf("1", "x", "3")).itemCount)
         // Nine numbers: the sum, its size and its parity, then the first dragon/tiger pair fails.
         assertEquals(3, Pk10InfoAdapter((1..9).map { "$it" }).itemCount)
+        // A bad ninth number spares the first pair, first against tenth, and fails the second.
+        assertEquals(4, Pk10InfoAdapter((1..10).map { if (it == 9) "x" else "$it" }).itemCount)
+        // Ten good numbers: the same three cells and all five dragon/tiger pairs.
+        assertEquals(8, Pk10InfoAdapter((1..10).map { "$it" }).itemCount)
     }
 
     @Test
     fun routeRows_showTheirDelayBand_andRowsOutside1To999AreDisabled() {
-        // Values at and across each band edge; 0 and 1000 fall outside 1..999.
+        // The upper edge of each band, and 101 just across the first; 0 and 1000 fall outside 1..999.
         val delays = listOf(0L, 100, 101, 300, 500, 999, 1000)
         val list = RecyclerView(app).apply {
             layoutManager = LinearLayoutManager(app)
@@ -55,7 +65,7 @@
         // delays signal1.
         assertEquals(
             listOf(R.drawable.signal1, R.drawable.signal5, R.drawable.signal4, R.drawable.signal4, R.drawable.signal3, R.drawable.signal2, R.drawable.signal1),
-            rows.map { shadowOf(it.findViewById<ImageView>(R.id.ivRouteSignal).drawable).createdFromResId }
+            rows.map { it.signalRes() }
         )
         // Out-of-range delays show --ms.
         assertEquals(listOf("--ms", "100ms", "101ms", "300ms", "500ms", "999ms", "--ms"), rows.map { it.texts()[1] })
@@ -63,13 +73,46 @@
     }
 
     @Test
+    fun routeRow_boundAgain_showsOnlyItsNewDelay() {
+        // 1, 301 and 501 are the lowest delays of their bands. The out-of-range delays between them
+        // would show through if the row kept anything from the route before.
+        val delays = listOf(0L, 1, 1000, 301, 0, 501, 1000)
+        val adapter = RouteChooseAdapter(delays.map { route("r$it", it) }) { _, _ -> }
+        val holder = adapter.createViewHolder(FrameLayout(app), 0)
+        val shown = delays.indices.map { position ->
+            adapter.bindViewHolder(holder, position)
+            val row = holder.itemView
+            Triple(row.signalRes(), row.texts()[1], row.isEnabled)
+        }
+        val outOfRange = Triple(R.drawable.signal1, "--ms", false)
+        assertEquals(
+            listOf(
+                outOfRange,
+                Triple(R.drawable.signal5, "1ms", true),
+                outOfRange,
+                Triple(R.drawable.signal3, "301ms", true),
+                outOfRange,
+                Triple(R.drawable.signal2, "501ms", true),
+                outOfRange
+            ),
+            shown
+        )
+    }
+
+    @Test
     fun routes_sortBySortNo_thenNewestFirst() {
-        val routes = mutableListOf(route("a", sortNo = 2), route("b", sortNo = 1, createDatetime = 1), route("c", sortNo = 1, createDatetime = 2))
-        // The dialog sorts the list passed to it in place.
-        RouteChooseDialog(app, routes) {}
-        // b and c share sortNo 1 and c, with the later createDatetime, comes first; a, with sortNo
-        // 2, is last.
-        assertEquals(listOf("c", "b", "a"), routes.map { it.name })
+        // a is the newest of all, so createDatetime alone would put it first.
+        val routes = listOf(route("a", sortNo = 2, createDatetime = 3), route("b", sortNo = 1, createDatetime = 1), route("c", sortNo = 1, createDatetime = 2))
+        // Each route starts at the front once, so merely reversing the list would not pass.
+        for (first in routes.indices) {
+            val rotated = (routes.drop(first) + routes.take(first)).toMutableList()
+            val before = rotated.map { it.name }
+            // The dialog sorts the list passed to it in place.
+            RouteChooseDialog(app, rotated) {}
+            // b and c share sortNo 1 and c, with the later createDatetime, comes first; a, with
+            // sortNo 2, is last.
+            assertEquals("starting from $before", listOf("c", "b", "a"), rotated.map { it.name })
+        }
     }
 
     @Test
